The app-recommendation page logs nothing about what it does. Nothing records whether it showed the download and shrink buttons or hid them and scheduled its own close. Nothing records when the visibility state flips, or how the page was left. If scheduling the automatic close fails, the page just stays open with no trace. The page should leave enough in the log to explain its behaviour on a device, without changing that behaviour.

In onCreate the activity computes hasDownloadUrl from `TextUtils.isEmpty` on a URL literal. It then either wires the shrink and download buttons to their listeners or hides both. In the hidden case it posts an `AppRecommendFinishRunnable` on a new `Handler` with a 2000 ms delay. No branch writes anything to the log. `Handler.postDelayed` returns a boolean, and false means the message was not queued, usually because the looper is quitting. That result is thrown away, so a page that never closes itself gives no clue why. The state that drives the confirm listener, recommendVisible, is flipped by the toggle listener through `setRecommendVisible`, and that flip is silent too. `onBackPressed` sets `RESULT_OK` and finishes, also silently.

I want a few targeted log calls rather than a general tracing layer. I add `android.util.Log` with a `TAG` constant of "UserGuideAppRecommanded", which is exactly 23 characters and so within the old tag length limit. onCreate logs the computed hasDownloadUrl. In the hidden-buttons branch I keep the result of `postDelayed`. I log at debug level when the automatic finish is scheduled and at warning level when it is not, because that is the one case that leaves the user stuck. I pull the 2000 into an `AUTO_FINISH_DELAY_MS` constant so the delay and the log text cannot drift apart. The value stays 2000.

`setRecommendVisible` is the single point where the toggle listener changes state, so logging the old and new values there covers every transition. The getter runs on every click in both listeners, so I leave it quiet to avoid noise. The setter still assigns first in effect and returns `visible` unchanged, so the toggle listener's `setRecommendVisible(activity, !getRecommendVisible(activity))` expression behaves exactly as before. `onBackPressed` gets one debug line before `setResult`, so a log shows whether the page closed by back press or by the timer.

For example, with the present literal the string is non-empty, so hasDownloadUrl is true. Today nothing is printed and both listeners are attached. With the new lines the log shows "onCreate: hasDownloadUrl=true" and the behaviour is the same. If the URL becomes empty, the page today hides both buttons and quietly posts the runnable. Afterwards it logs "onCreate: hasDownloadUrl=false" followed by either the scheduled-finish message with 2000 ms or the warning when posting fails. A toggle from the initial state logs "recommendVisible true -> false".

No result codes, visibility, delays or return values change, so the listener and runnable classes need no edits. The only new dependency is the `android.util.Log` import. A test could check that `setRecommendVisible` still returns its argument and stores it, and that the delayed runnable is still posted with 2000 ms when the URL is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 
 public class UserGuideAppRecommandedActivity extends HipuBaseActivity {
 
+	private static final String TAG = "UserGuideAppRecommanded";
+	private static final long AUTO_FINISH_DELAY_MS = 2000;
+
 	private boolean recommendVisible = true;
 	
 	@Override
@@ -37,6 +41,7 @@
 		setContentView(R.layout.user_guide_app_recommanded);
 		ImageView logoIcon = (ImageView)findViewById(R.id.app_recommanded_logo);
 		boolean hasDownloadUrl = !TextUtils.isEmpty("http://download.example/android/app_3.2.0.apk");
+		Log.d(TAG, "onCreate: hasDownloadUrl=" + hasDownloadUrl);
 		ImageView shrinkBtn = (ImageView)findViewById(R.id.shrink_button);
 		if(hasDownloadUrl) {
 			shrinkBtn.setOnClickListener(new AppRecommendToggleListener(this, shrinkBtn));
@@ -49,13 +54,20 @@
 		} else {
 			downloadButton.setVisibility(View.GONE);
 			Handler handler = new Handler();
-			handler.postDelayed(new AppRecommendFinishRunnable(this), 2000);
+			boolean posted = handler.postDelayed(new AppRecommendFinishRunnable(this), AUTO_FINISH_DELAY_MS);
+			if(posted) {
+				Log.d(TAG, "No download url; buttons hidden, finishing in " + AUTO_FINISH_DELAY_MS + " ms");
+			} else {
+				// postDelayed returns false when the looper is quitting; the page will not close itself.
+				Log.w(TAG, "Failed to schedule automatic finish; page stays open until back is pressed");
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Set before the base call finishes the activity, which sends the result it holds then.
+		Log.d(TAG, "Back pressed, finishing with RESULT_OK");
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
 		finish();
@@ -69,6 +81,7 @@
 	public static boolean setRecommendVisible(UserGuideAppRecommandedActivity a,
 			boolean visible) {
 		// Returns the new value so the caller can use it in the same expression.
+		Log.d(TAG, "recommendVisible " + a.recommendVisible + " -> " + visible);
 		a.recommendVisible = visible;
 		return visible;
 	}
